Calling a service operation by name is stricter and less predictable than calling it from Java. A whole number that arrives as an Integer is refused for a long or double parameter with the "no operation" error, although a compiled call would widen it. When several overloads accept the arguments, whichever one reflection happens to list first is run, or refused if it is not remotable. We want numeric arguments widened by Java's usual rules when nothing takes them as they are, and the most specific fitting overload chosen. Where neither overload is more specific, today's choice stays.

The lookup by operation name walks iface.getMethods() and returns the first method whose name matches and whose parameter types accept the arguments. Both halves of that test have a weakness. The acceptance test is narrower than what Java itself allows, and taking the first match makes the result depend on an order that the reflection API explicitly does not promise.

The acceptance side comes down to one condition: an argument that is not null must be an instance of box(type). For a primitive parameter, that means exactly its own wrapper. The comment in box says so directly: an Integer fits int but not long. Callers by name usually do not control the wrapper they hold, because a value such as 50 naturally becomes an Integer wherever it is boxed without knowledge of the target signature. They then get SVS_NO_OPERATION for an operation that plainly exists.

Take an interface with a single setLimit(long) and an argument of Integer 50. Under the present lines the name matches, the argument counts are equal, the wrapper for long is Long, and Long.class.isInstance rejects the Integer. The loop runs out and the exception reports no operation setLimit taking 1 argument. The message is misleading as well, since there is one that takes exactly one argument.

The reflective call is not what stands in the way. Method.invoke unwraps a boxed argument for a primitive parameter and then applies widening primitive conversion, so an Integer passed for a long works. I therefore do not need to convert any argument myself or hand a modified array on; it is enough that the search stops turning such a method away. That keeps the change inside the matching code and leaves the arguments untouched.

The obvious shortcut would be to loosen accepts for everyone and keep a single pass. That would change calls that work today. Suppose an interface has run(Object) and run(long), and the argument is an Integer. Today only run(Object) accepts it. With one loosened pass both would, and run(long) could win. So I search twice: first with the present acceptance rule, and only if that finds nothing, once more with widening allowed. Any call that finds a method today still picks from the same candidates.

The overload side needs a notion of closeness. With run(Object) and run(String) and the argument "a", both accept, and today the answer is whichever getMethods lists first. Under the new lines String is assignable to Object and not the reverse, so run(String) is chosen whichever comes first. The rule is the familiar one: a method is closer when each of its parameter types is the same as or narrower than the other's, and at least one really is narrower.

I considered scoring each method by conversion distance and taking the lowest total, but a score has to weigh one parameter against another, and any weighting is arbitrary. A pairwise comparison says nothing where Java's own rule says nothing. For run(String, Object) against run(Object, String) with two strings, neither is closer, and the method found first is kept, just as happens now. I could throw an ambiguity error there, but that would break calls that succeed today, so I leave it.

Primitives need a decision of their own, because the arguments are always boxed by the time they get here. An int parameter and an Integer parameter both accept an Integer. I treat the primitive as the narrower one, since it refuses null and its wrapper is assignable to everything the reference type could be. So int beats Integer, Number and Object, and a reference type is never narrower than a primitive. Among primitives, the narrower is the one that widens to the other.

For widening itself I want one table rather than a nest of conditions. The wrappers in the order Byte, Short, Integer, Long, Float, Double express the whole numeric chain: a type widens to any that stands later. Character is the odd one, as it widens to int and beyond but not to short, and nothing widens to it. Looking it up at Short's place gives exactly that, because only strictly later entries count. Boolean is absent from the list and so never widens in either direction.

Following Java's rules fully means that an Integer or Long also fits float, where large values can lose precision. I accept that rather than inventing a private subset. Someone reading a service interface can then predict the outcome from the language, and a compiled call behaves the same way. Widening applies only to primitive parameters: an Integer still does not fit a parameter declared as Long, because Method.invoke would refuse it.

The remotable check on the method needs care. Today it is applied to the first fitting method, so with one overload marked Remotable(false) and another allowed, the call is refused or goes through depending on listing order. I keep the check after the selection and apply it to the chosen method. If the closest overload is the refused one, the call fails with the same SVS_NOT_REMOTABLE error, and the search does not slide on to a looser overload. The same holds across the two passes: a refused method found in the first pass ends the search, without a widening attempt.

Null arguments keep their present treatment in both passes: they fit any reference parameter and no primitive one. Among reference overloads, a null now goes to the most specific type, which again matches a compiled call. Methods with identical parameter types do not count as closer than each other, so the first one listed still stands. That is why the comparison asks for at least one real difference and does not simply return true at the end.

The callers I know of obtain services through getService, getServiceInternal and getContextSvs, and none of those go through this matching, so their results are unaffected. The public description of invoke should state the new rule, since it is visible to whoever calls by name, and the comment in box about Integer and long has to be qualified because it would otherwise be only half true. The asynchronous variant is described as working like invoke and probably shares the same search, so it should need no wording of its own.

A test should pin down an Integer reaching a long and a double parameter, a Long still refused for int, a Character accepted for int but refused for short, and an Integer refused for a Long parameter. It should also check that run(Object) wins over run(long) for an Integer, that run(String) wins over run(Object) for a string, and that a closest overload marked Remotable(false) is refused even when a looser one is allowed. The no-operation error for a wrong argument count should remain as it is.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +70,14 @@
   private static final String UI_CHANNEL = "nanserver.fwk.UIChannel";
 
   /**
+   * The wrappers of the numeric primitives in widening order: a value of one type can be passed
+   * for a primitive parameter of any type after it. Character is handled by widens.
+   */
+  private static final List<Class<?>> WIDENING_ORDER =
+    Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class,
+                            Double.class);
+
+  /**
    * One context service shared by all threads; both getters return it, and the resolver hands it
    * out without a proxy.
    */
@@ -381,6 +391,10 @@
   /**
    * Calls the operation of a remotable service by name, with the given arguments. The version
    * becomes the request's client API version and uiChannel (a UIChannel name) its UI channel.
+   *
+   * Among overloads that accept the arguments, the one with the most specific parameter types is
+   * called. If no overload takes the arguments as they are, numeric arguments may be widened to
+   * primitive parameters as in a Java call, so an Integer can be passed for a long.
    */
   public static Object invoke(String svsName, String version, String operation,
                               JBIPSConnection conn, String reqId, String userId, String uiChannel,
@@ -516,7 +530,7 @@
 
   /**
    * The remotable method of the service interface named svsName with the given name, whose
-   * parameters accept the given arguments.
+   * parameters fit the given arguments most closely.
    */
   private static Method findOperation(String svsName, String operation, Object[] params)
     throws BISvsException
@@ -540,17 +554,18 @@
     if (remotable == null || !remotable.value())
       throw notRemotable(svsName);
     int argCount = params == null ? 0 : params.length;
-    // The first method whose name and parameters fit wins, so among overloads that all accept the
-    // arguments, the one getMethods lists first is used.
-    for (Method method : iface.getMethods())
-    {
-      if (method.getName().equals(operation) && accepts(method.getParameterTypes(), params))
-      {
-        Remotable methodRemotable = method.getAnnotation(Remotable.class);
-        if (methodRemotable != null && !methodRemotable.value())
-          throw notRemotable(svsName + "." + operation);
-        return method;
-      }
+    // Methods that take the arguments as they are come first; widening is tried only for a call
+    // that would otherwise find no method.
+    Method method = closestOperation(iface, operation, params, false);
+    if (method == null)
+      method = closestOperation(iface, operation, params, true);
+    if (method != null)
+    {
+      // Only the chosen method is checked: a refused one is not replaced by a looser overload.
+      Remotable methodRemotable = method.getAnnotation(Remotable.class);
+      if (methodRemotable != null && !methodRemotable.value())
+        throw notRemotable(svsName + "." + operation);
+      return method;
     }
     // For example, operation run called with two arguments on a.B gives "Service a.B has no
     // operation run taking 2 argument(s)".
@@ -565,7 +580,67 @@
                               FwkMessage.REMOTING_SVS_NOT_REMOTABLE.getCodeAndMessage());
   }
 
-  private static boolean accepts(Class<?>[] types, Object[] params)
+  /**
+   * The method with the given name that accepts the arguments and has the most specific parameter
+   * types, or null if none accepts them. Of methods where neither is more specific, the one
+   * getMethods lists first is kept.
+   */
+  private static Method closestOperation(Class<?> iface, String operation, Object[] params,
+                                         boolean widen)
+  {
+    Method closest = null;
+    for (Method method : iface.getMethods())
+    {
+      if (!method.getName().equals(operation)
+        || !accepts(method.getParameterTypes(), params, widen))
+        continue;
+      if (closest == null || isCloser(method.getParameterTypes(), closest.getParameterTypes()))
+        closest = method;
+    }
+    return closest;
+  }
+
+  /**
+   * Whether types is more specific than others, a list of the same length: no type is wider than
+   * or unrelated to its counterpart, and at least one is narrower.
+   */
+  private static boolean isCloser(Class<?>[] types, Class<?>[] others)
+  {
+    boolean closer = false;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == others[i])
+        continue;
+      if (!isNarrower(types[i], others[i]))
+        return false;
+      closer = true;
+    }
+    return closer;
+  }
+
+  private static boolean isNarrower(Class<?> type, Class<?> other)
+  {
+    if (other.isPrimitive())
+      return type.isPrimitive() && widens(box(type), box(other));
+    // A primitive counts as narrower than its own wrapper and the wrapper's supertypes.
+    return other.isAssignableFrom(box(type));
+  }
+
+  /**
+   * Whether a primitive with wrapper class from can be widened to the one with wrapper class to.
+   */
+  private static boolean widens(Class<?> from, Class<?> to)
+  {
+    // A char widens to int and the types after it but not to short, so it shares Short's place.
+    int fromPos = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+    return fromPos >= 0 && WIDENING_ORDER.indexOf(to) > fromPos;
+  }
+
+  /**
+   * Whether parameters of the given types can take the arguments. With widen, a numeric argument
+   * also fits a primitive parameter of a wider type; Method.invoke does the conversion.
+   */
+  private static boolean accepts(Class<?>[] types, Object[] params, boolean widen)
   {
     int argCount = params == null ? 0 : params.length;
     if (types.length != argCount)
@@ -580,7 +655,8 @@
         if (type.isPrimitive())
           return false;
       }
-      else if (!box(type).isInstance(params[i]))
+      else if (!box(type).isInstance(params[i])
+        && !(widen && type.isPrimitive() && widens(params[i].getClass(), box(type))))
       {
         return false;
       }
@@ -591,7 +667,8 @@
   private static Class<?> box(Class<?> type)
   {
     // Primitive parameter types are checked against their wrappers, because reflective calls take
-    // primitives boxed; for example, an Integer fits int but not long.
+    // primitives boxed; for example, an Integer is an instance of int's wrapper but not of
+    // long's, and fits long only by widening.
     if (!type.isPrimitive())
       return type;
     if (type == int.class)
